Contest cards can currently only live on the home page. Every contest click reports itself as coming from home, both in the click event and to the contest screen. The click also crashes when the card's context is not directly an activity, for example a themed wrapper around one. We want to show contest cards on other pages. The code setting up the click should be able to say which page the card is on, and the contest should open from any context, without the shared-image animation and in a new task if no activity is behind it. Existing callers must keep reporting home.

The contest branch of this click listener is written for one place, the home page, and it assumes that place in two ways. It writes the literal "home" into the from_page entry of the event data and again into the FROM extra of the intent, and it casts the adapter's context straight to Activity. Either assumption is harmless while the cards sit on home, and either one gets in the way as soon as they sit somewhere else.

The page name is the simpler half. The listener has no field for it, so a caller has no means of supplying one. If a contest card is placed on, say, a search page, the map starts with from_page set to "home" and the contest screen receives FROM as "home" too. Nothing fails, which makes it worse in a sense: the figures for home quietly absorb clicks that happen elsewhere, and the opened screen is told the wrong origin.

The context half fails loudly. The line that casts adapter.context to Activity only works when the context is the activity object itself. Views inflated with a theme overlay, or inside dialogs, are commonly handed a ContextThemeWrapper whose base is the activity. That object is a Context but not an Activity, so the cast throws ClassCastException. By then the contest's tag has already been appended to the viewedVideoContests value, so the contest counts as viewed although its screen never opens.

I treat both as one piece of work because they serve one need, letting a contest card be hosted outside home. Passing a page name while the click still crashes in a themed container would be half a feature, and fixing the context while every page still calls itself home would produce misleading data.

For the page I add a field, contestPage, and a constructor that takes the contest adapter, the position, the view holder and the page. It sets the type to TYPE_CONTEST itself, just as the existing constructor for ContactActivity sets TYPE_ADD_CONTACT. That follows a pattern the class already has, and it means new callers neither pass a raw type number nor risk handing over the wrong kind of owner.

The other obvious route is a fifth parameter with a default value on the general constructor. I decide against it for two reasons. That constructor serves every type, and a page means nothing to an add-contact or share click. A Kotlin default also changes the signature that Java code links against unless overloads are generated for it, and the class is used from Java as well as Kotlin, so I prefer to leave that signature alone.

Adding a constructor with four parameters raises the question of overload resolution. The contest view creates its listener with itself, a position, the holder and the number 2. The last argument is an Int there and a String in the new constructor, so that call can only match the general one. The general constructor sets contestPage to PAGE_HOME, whose value is "home", so the home cards keep sending what they send now. The add-contact constructor sets the same value only because the field has to be initialised; that type never reads it.

For the context I add a small private function, findActivity. It starts at the given context and, as long as the current one is a ContextWrapper, returns it if it is an Activity and otherwise steps to its baseContext. An Activity is itself a ContextWrapper, so the plain case is answered on the first pass. An application context is a wrapper too, but its base is not, so the loop ends and the function returns null.

When an activity is found, the launch is the one we have today: the image with id bgImage is looked up, shared under the name videoHero, and the scene transition options go along with the intent. When none is found, there is no window to animate from, and makeSceneTransitionAnimation needs an activity. In that case the intent gets FLAG_ACTIVITY_NEW_TASK and is started from the context directly. Android expects that flag for launches from outside an activity, and leaving it out would merely trade one exception for another on many versions. The image lookup moves into the activity case, since the plain launch has no use for it.

I considered using the plain launch whenever the context is not literally an Activity, which would avoid the unwrapping. That would give up the transition for every themed container, although a perfectly good activity sits one step below, and it would push the contest screen into a separate task launch for no reason. Unwrapping first keeps the fallback for the rare case that really needs it.

Two examples make the difference concrete. Take a card on a search page whose context is a ContextThemeWrapper around the activity. At present from_page is "home", the tag is stored, and the cast throws. With the new constructor and page "search", from_page is "search", findActivity returns the activity on its second pass, and the screen opens with the videoHero transition and FROM set to "search". Now take the home card with an Activity context and type 2. Before and after, from_page is "home", FROM is "home", and the transition runs from that same activity.

The intent is now built from the adapter's context instead of the cast activity. That constructor only uses the context to name the target component's package, and a wrapper around an activity normally reports the same package, so the target stays VideoListActivity2. The CONTEST_LIST and CONTEST extras are filled as they are now, and markViewed still follows the launch in both cases, so a card opened without the animation is also shown as viewed.

One thing has to be checked elsewhere before a new page name goes live. The contest screen probably only passes FROM on to its own reporting, but if it compares the value with "home" to decide something, a new name would take the other path. Whoever reads the from_page figures should also know that new values can appear. Neither concerns existing callers, because their value does not change.

Tests should pin the page first: a listener built with the general constructor and type 2 yields "home" in both the event data and the FROM extra, and one built with page "search" yields "search" in both. Then the context: an Activity, a wrapper around an Activity, and an application context. The first two should start the screen from the activity with transition options, while the third should start it with the new-task flag and no options. In all three the item should end up marked as viewed. A last check that a contact listener still constructs from Java guards the existing signature.

@@ -3,14 +3,17 @@
  * and casting owner and payload to the objects each branch needs. One branch sends an add-contact
  * request and puts the conversation item back into ContactActivity's adapter. Another starts a
  * chosen share target and closes the sheet, and a third logs and opens a video contest screen with
- * a shared-element transition. Any other type posts a menu event for a video on the Train bus. The
- * second constructor fixes the type to the add-contact case, while the general one takes the type
- * as given.
+ * a shared-element transition when an activity hosts the card. Any other type posts a menu event
+ * for a video on the Train bus. Two constructors fix the type, one to the add-contact case and one
+ * to the contest case with the page the card sits on, while the general one takes the type as given
+ * and reports contest clicks as coming from the home page.
  */
 package app.listener
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import app.lifecycle.LifecycleTransformer
@@ -43,12 +46,18 @@
    * is forwarded in the menu event otherwise.
    */
   @JvmField val position: Int
+  /**
+   * The page a contest card sits on, sent with the click event and handed to the contest screen.
+   * Only the contest type reads it.
+   */
+  @JvmField val contestPage: String
 
   constructor(owner: Any, position: Int, payload: Any, type: Int) {
     this.type = type
     this.owner = owner
     this.position = position
     this.payload = payload
+    this.contestPage = PAGE_HOME
   }
 
   constructor(activity: ContactActivity, item: BlurrUiConversationItem, position: Int) {
@@ -56,6 +65,20 @@
     this.owner = activity
     this.payload = item
     this.position = position
+    this.contestPage = PAGE_HOME
+  }
+
+  /**
+   * For contest cards on any page. The page name becomes from_page in the click event and the FROM
+   * extra of the contest screen.
+   */
+  constructor(adapter: VideoContestView.ContestAdapter, position: Int,
+      holder: VideoContestView.ContestAdapter.ViewHolder, page: String) {
+    this.type = TYPE_CONTEST
+    this.owner = adapter
+    this.payload = holder
+    this.position = position
+    this.contestPage = page
   }
 
   override fun onClick(v: View?) {
@@ -98,7 +121,7 @@
         val holder = payload as VideoContestView.ContestAdapter.ViewHolder
         // dataList[position] throws if position is out of range, before anything is logged.
         val contest = adapter.dataList[position]
-        val data = hashMapOf<String, Any?>("from_page" to "home")
+        val data = hashMapOf<String, Any?>("from_page" to contestPage)
         data.put("tag_source", contest.tag)
         data.put("display_play", contest.viewsDisplay)
         data.put("play_amount", contest.views)
@@ -109,20 +132,28 @@
         //update viewed contests local cache
         adapter.prefs.appendValue("viewedVideoContests", contest.tag)
 
-        // The adapter's context must be an Activity, both for the cast and for the scene
-        // transition.
-        val activity = adapter.context as Activity
-        val bgImage = holder.itemLayout.findViewById(R.id.bgImage) as SimpleDraweeView
+        // The context may be the Activity itself, a themed wrapper around it, or have no Activity
+        // behind it at all.
+        val context: Context = adapter.context
+        val activity = findActivity(context)
         // The whole list is copied into an ArrayList for the intent extra, next to the chosen
         // contest.
         val list = ArrayList(adapter.dataList)
-        val intent = Intent(activity, VideoListActivity2::class.java)
+        val intent = Intent(context, VideoListActivity2::class.java)
         intent.putExtra("CONTEST_LIST", list)
         intent.putExtra("CONTEST", contest)
-        intent.putExtra("FROM", "home")
-        // bgImage is shared with the new screen under the transition name "videoHero".
-        activity.startActivity(intent,
-            ActivityOptions.makeSceneTransitionAnimation(activity, bgImage, "videoHero").toBundle())
+        intent.putExtra("FROM", contestPage)
+        if (activity != null) {
+          // bgImage is shared with the new screen under the transition name "videoHero".
+          val bgImage = holder.itemLayout.findViewById(R.id.bgImage) as SimpleDraweeView
+          activity.startActivity(intent,
+              ActivityOptions.makeSceneTransitionAnimation(activity, bgImage, "videoHero").toBundle())
+        } else {
+          // Without an Activity there is no scene to animate from, and the launch needs its own
+          // task.
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+          context.startActivity(intent)
+        }
         // The item is marked viewed only after the launch call, matching the tag appended to the
         // viewed contests cache.
         adapter.markViewed(holder.itemLayout)
@@ -137,7 +168,25 @@
     }
   }
 
+  /**
+   * Follows the wrappers around a context down to the Activity they hold. Returns null when there is
+   * none, as with the application context.
+   */
+  private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity) {
+        return current
+      }
+      current = current.baseContext
+    }
+    return null
+  }
+
   companion object {
+    /** The page reported for contest clicks when the caller names none. */
+    private val PAGE_HOME = "home"
+
     /**
      * These constants are private, so callers of the general constructor pass the raw numbers 0 to
      * 2 themselves.
